The recipient summary decides whether a recipient is a bank payout by testing the payment method code against 10 in two separate places, once for the label and once for the bank section. Make that a single decision so the label and the bank fields cannot drift apart.

In recipientDetailsBox the payment method code is read and compared with 10 twice. The first if/else picks the label, "Bank" or "Cash Pickup". A second if/else, with a redundant extra pair of parentheses, sets the bank section to VISIBLE and fills the bank name, branch and account, or sets it to GONE. The comment above the second block already admits it is "the same code-10 test". Keeping the same magic number in two conditions is how these screens drift. Someone who later changes which codes count as a bank payout has to find both places. If they miss one, the summary could say "Cash Pickup" while still showing bank fields.

I want to evaluate the test once into a local boolean, isBankPayment, and let both decisions read it. With the flag, the label becomes a single conditional expression. The visibility call also collapses into one setVisibility with VISIBLE or GONE, and only the three setText calls for the bank fields stay inside an if. I could instead add a class-level constant for the code 10. That would name the number but still leave two comparisons to keep in sync, and the duplication of the decision is the real problem. A local flag also keeps the change inside the one method that cares.

Behaviour must not change. The visibility is still set before the bank texts are filled, as it is now. The bank fields are only touched for a bank payout, so other recipients keep whatever the layout holds. For a recipient whose getBenePayMethod() is 10, both old and new code show "Bank", make bank_details_ll visible and fill the three bank fields. For a recipient with code 5, both show "Cash Pickup" and hide the section. The comments above both spots need rewording, because the second one would otherwise refer to a test that no longer repeats. A test would pin down that label and section visibility agree for code 10 and for some other code.

@@ -448,12 +448,10 @@
         ImageView countryFlagIv = alertDialog.findViewById(R.id.country_flag_iv);
         relationTv.setText(bene.getBeneRelationWithSender());
         phoneTv.setText(bene.getBenePhone());
-        // Payment method code 10 is shown as Bank; every other value is shown as Cash Pickup.
-        if (bene.getBenePayMethod() == 10) {
-            paymentMethodTv.setText("Bank");
-        } else {
-            paymentMethodTv.setText("Cash Pickup");
-        }
+        // Payment method code 10 means a bank payout. The test is made once here and drives both
+        // the label, Bank or Cash Pickup, and the bank section's visibility further down.
+        final boolean isBankPayment = bene.getBenePayMethod() == 10;
+        paymentMethodTv.setText(isBankPayment ? "Bank" : "Cash Pickup");
         beneNameTv.setText(bene.getBeneName());
         DatabaseHandler dbHandler = new DatabaseHandler(mContext);
         Country country = dbHandler.getCountryByISO3(bene.getBeneCountryIsoCode());
@@ -465,15 +463,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The same code-10 test decides the bank section's visibility, so the bank fields are
-        // hidden for every other payment method.
-        if ((bene.getBenePayMethod() == 10)) {
-            bankDetailsLayout.setVisibility(View.VISIBLE);
+        // The bank section is shown and filled only for a bank payout and hidden for every other
+        // payment method.
+        bankDetailsLayout.setVisibility(isBankPayment ? View.VISIBLE : View.GONE);
+        if (isBankPayment) {
             bankNameTv.setText(bene.getBeneBankName());
             branchNameTv.setText(bene.getBeneBranchName());
             accountTv.setText(bene.getBeneAccountNumber());
-        } else {
-            bankDetailsLayout.setVisibility(View.GONE);
         }
         Button closeBtn = alertDialog.findViewById(R.id.close_btn);
         Button editBtn = alertDialog.findViewById(R.id.edit_bene_btn);
